The switch-if-empty operator accepts exactly one fallback. When the main source completes without a value it subscribes to that fallback, and if the fallback also completes empty the observer simply completes. Users who want "try A, then B, then C until one of them produces a value" must nest one operator inside another. Each nesting adds another wrapper and another layer of disposal.

The operator should accept an ordered list of fallbacks and try each one only after the previous source completes empty. A single disposal must cancel whichever source is active. An empty list is a construction error. The single-fallback constructor keeps its current behaviour.

Today the outer observer, `SwitchIfEmptyObserver`, keeps one `other` source. Its `onComplete` reads the current disposable and, unless that is `DISPOSED`, compare-and-sets it to null. If the swap succeeds it subscribes `other` with a `FallbackObserver`. That inner observer passes `onSuccess`, `onError` and `onComplete` straight through to the downstream observer. Its `onSubscribe` uses `setOnce` on the shared reference, so the fallback's disposable is what a later `dispose()` cancels. An empty completion of the fallback is final: the downstream sees `onComplete` and nothing more is tried.

That is the gap. The phase switch (clear the reference, subscribe the next source, let its `onSubscribe` fill the reference again) is already written generically, but it runs only once. Nesting one `MaybeSwitchIfEmpty` inside another does give a chain, but every level adds an observer and a compare-and-set reference. Each level's disposal then has to travel through the others. A list of fallbacks handled by one observer keeps a single reference as the single point of disposal, which is the design the class comment already describes.

My plan is to give the operator an ordered fallback list. The existing `other` field stays and always holds the first entry, so any code that reads it still gets a sensible value. The two-argument constructor taking one `Subscribable` now delegates with a singleton list. The new constructor taking a `List` copies it into an unmodifiable `ArrayList` and rejects an empty list with an `IllegalArgumentException`. Copying matters because `subscribeActual` may run many times, and a caller who mutates their list afterwards should not change what later subscriptions see. I reject an empty list instead of treating it as "no fallback", because `other` would then have to be null. An operator with nothing to switch to is almost certainly a mistake.

Inside `SwitchIfEmptyObserver` the same split applies. The old `(downstream, other)` constructor chains to a new `(downstream, fallbacks)` constructor, which sets `other` to the first element. The observer gains an `index` for the next fallback to subscribe.

The switching logic moves out of `onComplete` into `switchToNextFallback`. That method keeps the exact compare-and-set guard: read `get()`, skip if it is `DISPOSED`, otherwise swap it to null. `onComplete` for the main source simply calls it. `FallbackObserver` needs a way to call it too. I give it a second constructor taking a `SwitchIfEmptyObserver<?>` owner, which serves both as `parent` and as the target of the switch. The old `(downstream, parent)` constructor sets the owner to null, so an inner observer built that way still completes the downstream directly.

The owner is typed with a wildcard on purpose. The fallbacks are `Subscribable<? extends T>`, so the inner observer is inferred against a capture of `T`, and a `SwitchIfEmptyObserver<T>` would not fit the parameter. `switchToNextFallback` does not depend on `T`, so the wildcard costs nothing.

Once the reference has been cleared, the next step is not to subscribe straight away, because recursion is a risk. A fallback that completes empty synchronously inside its own `subscribe` call would re-enter `switchToNextFallback`. That call would subscribe the next fallback from within the previous one's `subscribe`, so the stack would grow with the length of the list. I use the usual work-in-progress trampoline instead. An `AtomicInteger wip` is incremented on entry. Only the caller that raises it from zero runs the loop, and the loop repeats while decrementing still leaves work.

Each pass checks `isDisposed()` and returns if the chain has been cancelled. If `index` has reached the list's size, every fallback has completed empty, so the downstream gets `onComplete`. Otherwise the pass subscribes the fallback at `index` and advances it. Because only the thread that owns the loop touches `index`, and the atomic increments and decrements order those accesses, `index` can be a plain field.

The disposal race works out the same as before. If `dispose()` lands between the compare-and-set to null and the next subscription, the reference holds `DISPOSED`. The `isDisposed()` check then stops the loop before subscribing. If dispose lands after the subscription, the fallback's `setOnce` finds `DISPOSED` and disposes its own upstream, which is what already happened with the single fallback. A concurrent dispose can also make the compare-and-set in `switchToNextFallback` fail, and then nothing further is subscribed.

A loop that returns on disposal leaves `wip` non-zero. That is harmless because nothing may be subscribed after disposal anyway. One small difference after the last empty completion: the reference is left null rather than holding the spent fallback's disposable. `isDisposed()` reports false either way until `dispose()` is called.

Two examples. With a main source that completes empty, fallback A that completes empty, and fallback B that emits 5, the current code can only be built with a single fallback. Built with A, the downstream receives `onComplete` and B is never consulted. With the list [A, B] the downstream receives `onSuccess(5)`, and at that point the shared reference holds B's disposable. With the single-fallback constructor and a main source that emits 3, the downstream receives `onSuccess(3)` both now and afterwards, and no fallback is subscribed. With the main source empty and that single fallback empty, the downstream sees one `onComplete` in both versions.

Several comments have to be updated so they stay true. They cover the class header, the javadoc on `other`, the description of `FallbackObserver`, the note in its `onSubscribe` about which completion left the reference null, and the compare-and-set note that now refers to "the next fallback". Imports for `ArrayList`, `Collections`, `List` and `AtomicInteger` are needed. `subscribeActual` passes `this.fallbacks` instead of `this.other`.

Tests should fix the following. Fallbacks are tried strictly in order, and a later one is never subscribed once an earlier one succeeds or errors. An error from the second fallback reaches the downstream unchanged. Disposing while the second fallback is active cancels it and prevents the third from being subscribed. A long list of synchronously empty fallbacks completes without deep recursion. An empty list fails at construction. Mutating the caller's list after construction has no effect. The single-fallback constructor behaves exactly as before, including one final `onComplete` when both sources are empty.

@@ -1,22 +1,34 @@
 /*
  * Relays a main source's result to an observer, but when that source completes without a value, it
- * subscribes to a fallback source and relays its events instead. The outer observer acts as the
- * single disposable for both phases. Its atomic reference first holds the main source's disposable
- * and is cleared on empty completion. It then receives the fallback's disposable through the inner
- * observer, so disposing it cancels whichever source is active.
+ * subscribes to the first of an ordered list of fallback sources and relays its events instead. A
+ * fallback that also completes empty hands over to the next one, and only the last fallback's empty
+ * completion reaches the observer. The outer observer acts as the single disposable for all phases.
+ * Its atomic reference first holds the main source's disposable and is cleared on each empty
+ * completion. It then receives the current fallback's disposable through the inner observer, so
+ * disposing it cancels whichever source is active.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeSwitchIfEmpty<T> extends AbstractMaybeWithUpstream<T, T> {
 
     /**
-     * Fallback source, subscribed only after the main source completes empty.
+     * First fallback source, subscribed only after the main source completes empty.
      */
     public final Subscribable<? extends T> other;
+
+    /**
+     * All fallback sources in the order they are tried, starting with {@link #other}. Each one is
+     * subscribed only after the source before it completes empty.
+     */
+    public final List<Subscribable<? extends T>> fallbacks;
 
     public static final class SwitchIfEmptyObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
@@ -24,21 +36,44 @@
 
         public final Subscribable<? extends T> other;
 
-        // Forwards the events of the fallback source to the original observer.
+        public final List<? extends Subscribable<? extends T>> fallbacks;
+
+        // Guards the switching loop so that fallbacks completing empty synchronously are subscribed
+        // one after another instead of recursively.
+        final AtomicInteger wip = new AtomicInteger();
+
+        // Position of the next fallback to subscribe; only touched inside the switching loop.
+        int index;
+
+        // Forwards the events of a fallback source to the original observer. When created with an
+        // owner, an empty completion switches to the owner's next fallback instead.
         public static final class FallbackObserver<T> implements Observer<T> {
 
             public final Observer<? super T> downstream;
 
             public final AtomicReference<Disposable> parent;
 
+            public final SwitchIfEmptyObserver<?> owner;
+
             public FallbackObserver(Observer<? super T> downstream, AtomicReference<Disposable> parent) {
                 this.downstream = downstream;
                 this.parent = parent;
+                this.owner = null;
+            }
+
+            public FallbackObserver(Observer<? super T> downstream, SwitchIfEmptyObserver<?> owner) {
+                this.downstream = downstream;
+                this.parent = owner;
+                this.owner = owner;
             }
 
             @Override
             public void onComplete() {
-                this.downstream.onComplete();
+                if (this.owner != null) {
+                    this.owner.switchToNextFallback();
+                } else {
+                    this.downstream.onComplete();
+                }
             }
 
             @Override
@@ -48,8 +83,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // setOnce on the shared parent reference, which onComplete left null, makes the
-                // fallback's disposable the one that downstream disposal cancels.
+                // setOnce on the shared parent reference, which the preceding empty completion left
+                // null, makes this fallback's disposable the one that downstream disposal cancels.
                 DisposableHelper.setOnce(this.parent, disposable);
             }
 
@@ -60,8 +95,13 @@
         }
 
         public SwitchIfEmptyObserver(Observer<? super T> downstream, Subscribable<? extends T> other) {
+            this(downstream, Collections.singletonList(other));
+        }
+
+        public SwitchIfEmptyObserver(Observer<? super T> downstream, List<? extends Subscribable<? extends T>> fallbacks) {
             this.downstream = downstream;
-            this.other = other;
+            this.other = fallbacks.get(0);
+            this.fallbacks = fallbacks;
         }
 
         @Override
@@ -76,13 +116,38 @@
 
         @Override
         public void onComplete() {
+            switchToNextFallback();
+        }
+
+        /**
+         * Called when the main source or the current fallback completes empty: subscribes to the next
+         * fallback, or completes the downstream once every fallback has completed empty.
+         */
+        void switchToNextFallback() {
             Disposable disposable = (Disposable) get();
             // The compare-and-set from the current disposable to null frees the reference for the
-            // fallback's setOnce. It also fails against a concurrent dispose, so a disposed chain
-            // never subscribes to the fallback.
+            // next fallback's setOnce. It also fails against a concurrent dispose, so a disposed
+            // chain never subscribes to another fallback.
             if (disposable != DisposableHelper.DISPOSED && compareAndSet(disposable, null)) {
-                this.other.subscribe(new FallbackObserver<>(this.downstream, this));
+                drainFallbacks();
             }
+        }
+
+        void drainFallbacks() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (isDisposed()) {
+                    return;
+                }
+                if (this.index == this.fallbacks.size()) {
+                    this.downstream.onComplete();
+                    return;
+                }
+                Subscribable<? extends T> next = this.fallbacks.get(this.index++);
+                next.subscribe(new FallbackObserver<>(this.downstream, this));
+            } while (this.wip.decrementAndGet() != 0);
         }
 
         /**
@@ -110,12 +175,24 @@
     }
 
     public MaybeSwitchIfEmpty(Subscribable<T> source, Subscribable<? extends T> other) {
+        this(source, Collections.singletonList(other));
+    }
+
+    /**
+     * Creates an operator that tries the given fallbacks in order, each only after the previous
+     * source completes empty. The list is copied, so later changes to it have no effect.
+     */
+    public MaybeSwitchIfEmpty(Subscribable<T> source, List<? extends Subscribable<? extends T>> fallbacks) {
         super(source);
-        this.other = other;
+        if (fallbacks.isEmpty()) {
+            throw new IllegalArgumentException("fallbacks is empty");
+        }
+        this.fallbacks = Collections.unmodifiableList(new ArrayList<>(fallbacks));
+        this.other = this.fallbacks.get(0);
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new SwitchIfEmptyObserver<>(observer, this.other));
+        this.source.subscribe(new SwitchIfEmptyObserver<>(observer, this.fallbacks));
     }
 }
